The recommended-goods paging on the personal-center screen repeats and loses pages.

- The page counter is shared by every instance of the fragment.
- A recreated view starts with the last page from the old view already in its list.
- A bottom scroll during the first load can ask for page 1 again, or report that nothing more exists.
- The bottom check only matches one exact scroll offset, so padding or a child margin can stop paging.
- An empty page with "has next" set makes every later scroll re-request the same page.
- A failed first page can never be retried.

Each fragment's list should page cleanly from page 1, with no duplicates.

The recommended list on this screen pages through goods with two instance flags, `has_next` and `loading`, and a page counter. The counter, `PAGEINDEX`, is a private static. `loadData` runs from `onCreateView`, resets the counter to 1 and sends the first request. Bottom scrolls on the outer `NestedScrollView` send later requests. `onEvent` advances the counter when a non-empty page comes back and hands the page to the adapter through `updateList`. Several parts of this cycle disagree with each other, and together they produce repeated or missing goods.

The static counter is the easiest to see. `MainActivity` creates a `MineFragment` with `new`, and the tab test does the same, so more than one instance can exist over the app's lifetime. Every instance reads and writes the same `PAGEINDEX`. A fresh fragment whose `loadData` has not run yet, or an old one whose responses are still arriving, moves a number the other one relies on. The counter describes this fragment's own list, so it belongs on the instance. I am turning it into a private instance field, `pageIndex`, that starts at 1. Nothing outside the class can see the old name, so the rename is safe.

The second cause is the adapter's starting list. `onCreateView` builds a new `MyHomeRecyclerViewGoodAdapter` around `byGuessLikeList`. That field is reassigned on every successful response to the page just fetched, and it outlives the view because it is an instance field. When the view is destroyed and created again, the new adapter starts with the last page from the old view, for example page 3. `loadData` then fetches page 1, which `updateList` probably appends. The list shows page 3 followed by pages 1, 2, 3. I am giving `byGuessLikeList` a fresh empty list right before the adapter is built, so a recreated view starts empty and page 1 comes first.

The third cause is that the first request is not treated as outstanding. `loadData` sends it without setting `loading`. On a recreated view, `has_next` still holds the old view's answer, which may be true. A bottom scroll during the reload then passes both checks and requests `PAGEINDEX` 1 a second time, so the same twenty goods arrive twice. On a first creation, `has_next` is false, so a bottom scroll during the load calls `updateList(null, false)`. That tells the adapter the list has ended before anything has arrived.

`loadData` now sets `pageIndex` to 1, clears `has_next` and sets `loading` to true before sending. The scroll listener checks `loading` first and returns without acting while a request is outstanding. Only after that does it choose between reporting the end and requesting the next page. Checking `loading` first, not only in the request branch as today, stops both the duplicate request and the premature end-of-list.

The fourth cause is the bottom test. It compares `scrollY` for exact equality with the child's measured height minus the scroll view's measured height. As far as I know, the scroll range of a `NestedScrollView` also counts the view's vertical padding and the child's margins. With any of those present, the largest reachable `scrollY` is bigger than that difference and never equals it, so paging never fires. Take a 3000 px child in a 1200 px view with 40 px of bottom padding. The range ends at 1840, while the present line only matches at 1800. Under `>=`, every offset from 1800 to 1840 counts as the bottom, and the 1840 end is reached.

Switching to `>=` means the listener can fire on several consecutive scroll events near the end. The `loading` guard already keeps that to one request per page. When `has_next` is false, the adapter may hear `updateList(null, false)` a few extra times. The present code can also send that repeatedly when the user scrolls back to the exact offset, so the adapter should already tolerate it.

The fifth cause is an empty page. The comment in `onEvent` already admits that an empty page leaves the index unchanged, so a later request asks for the same page. If the server answers with no goods but `has_next` true, every bottom scroll re-requests that page and gets it empty again, without end. An empty page cannot lead anywhere new, so the handler now sets `has_next` to false in that branch before calling `updateList(null, has_next)`. Paging stops there and the adapter is told the list has ended.

The last gap is a failed first page. The fail event only clears `loading`, so `pageIndex` stays put and a later bottom scroll retries. That works for later pages because `has_next` is still true from the previous page. For the first page, `has_next` is false, and after my reset in `loadData` it is always false at that moment. A failed page 1 would therefore look like an empty catalogue forever. In the fail branch I set `has_next` to true when `pageIndex` is still 1. The next bottom scroll then retries page 1 with the usual `loading` protection, and the counter still stays put.

I considered adding a request generation number so that an answer from an old view is ignored. The success event only carries the `ByHomeHotRespBean`, with `has_next` and the goods, and no page number or token. So the handler cannot tell whose request an answer belongs to without changing `MineHttpManager` and its event, which lie outside this class. The remaining window is small. A page answer that was already in flight when the view was recreated still lands on the new list. Because `loadData` now marks its own request as outstanding, no extra request is created on top of it.

Some things stay as they are. `PAGESIZE` stays static because it is a constant in all but name. The request call, its arguments and the event codes are unchanged. The user-info path, `initView`, the click handling and the layout-manager choice are untouched. Callers still construct the fragment with no arguments and get the same screen. The comments on the counter, on `has_next` and `loading`, on `loadData`, on the bottom test and on both event branches all describe the old behaviour, and I am rewriting each to match.

Two runs show the difference. First, a view recreated after three pages, where the old answer left `has_next` true. Under the present lines, the adapter starts with the page 3 goods. A bottom scroll during the reload requests page 1 a second time, so page 1 shows up twice after page 3. Under the new lines, the adapter starts empty, the scroll during the reload does nothing because `loading` is true, and page 1 arrives once as the first content. Second, a response holding zero goods with `has_next` true. Under the present lines, `PAGEINDEX` stays at, say, 4, and each bottom scroll asks for page 4 again. Under the new lines, `has_next` becomes false, the adapter is told the list has ended, and no further request goes out.

A test should pin the first two runs down. Creating two fragments should give each its own page 1 request. A `FETCH_BY_GUESS_LIKE_SUCCESS` with an empty list and `has_next` true should leave later bottom scrolls sending nothing. A `FETCH_BY_GUESS_LIKE_FAIL` right after creation should be followed by a page 1 retry on the next bottom scroll. A bottom-scroll offset past the difference of the measured heights should count as the bottom.

@@ -78,10 +78,11 @@
 
     private static final String TAG = "MineFragment";
     /**
-     * Page number to request next. It is static, so every instance shares it and it survives
-     * fragment recreation until loadData resets it to 1.
-     */
-    private static int PAGEINDEX = 1;
+     * Page number to request next. It belongs to this instance, so a new MineFragment starts from
+     * page 1 and never continues or disturbs the paging of another instance; loadData also resets
+     * it to 1 whenever the view is created.
+     */
+    private int pageIndex = 1;
     /**
      * Number of goods asked for per page request.
      */
@@ -129,9 +130,10 @@
     MineHttpManager mineHttpManager = new MineHttpManager();
     HomeHttpManager homeHttpManager = new HomeHttpManager();
     /**
-     * has_next holds the last page's answer on whether more goods exist, and loading stays true
-     * while a page request is outstanding so that repeated bottom scrolls do not send duplicate
-     * requests.
+     * has_next holds the last page's answer on whether more goods exist; it is false before the
+     * first answer and after an empty page. loading stays true while any page request is
+     * outstanding, including the first page sent by loadData, so that bottom scrolls neither send
+     * duplicate requests nor report the end of the list before an answer arrives.
      */
     private boolean has_next;
     private boolean loading;
@@ -187,6 +189,9 @@
                     StaggeredGridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(gridLayoutManager);
         }
+        // A recreated view starts from an empty list; byGuessLikeList may still hold the last page
+        // fetched for the previous view, and loadData below fetches page 1 again.
+        byGuessLikeList = new ArrayList<>();
         recommedGoodsListAdapter = new MyHomeRecyclerViewGoodAdapter(byGuessLikeList,true);
         recyclerView.setAdapter(recommedGoodsListAdapter);
         // The scroll listener is attached to the outer scrollView, which is already bound at this
@@ -203,12 +208,16 @@
     }
 
     /**
-     * Resets paging to the first page and requests it; PAGEINDEX only advances when a non-empty
-     * page arrives.
+     * Resets paging to the first page and requests it; pageIndex only advances when a non-empty
+     * page arrives. The request counts as outstanding, so bottom scrolls wait for its answer
+     * instead of asking for page 1 again or reporting that nothing more exists, and a has_next
+     * left over from an earlier view is forgotten until the new answer arrives.
      */
     private void loadData() {
-        PAGEINDEX = 1;
-        mineHttpManager.fetchGuesslikeList(context, PAGEINDEX, PAGESIZE);
+        pageIndex = 1;
+        has_next = false;
+        loading = true;
+        mineHttpManager.fetchGuesslikeList(context, pageIndex, PAGESIZE);
     }
 
     /**
@@ -260,18 +269,22 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The bottom is reached when scrollY equals content height minus viewport height.
-                // For example, a 3000 px child in a 1200 px view matches at scrollY 1800. Because
-                // the test is exact equality, only a scroll that lands on the very end triggers
-                // it.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    // has_next stays false until a page response sets it, so a bottom scroll
-                    // before then only tells the adapter there is nothing more.
+                // The bottom is reached once scrollY is at or past content height minus viewport
+                // height. For example, a 3000 px child in a 1200 px view matches from scrollY
+                // 1800 on. Padding on the scroll view or a margin on its child lets the real
+                // scroll range end beyond that difference, where an exact comparison would never
+                // match.
+                if (scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    // While a page request is outstanding nothing is decided yet: neither a
+                    // duplicate request nor a premature end-of-list goes out.
+                    if (loading) {
+                        return;
+                    }
                     if (!has_next) {
                         recommedGoodsListAdapter.updateList(null, has_next);
-                    } else if (!loading) {
+                    } else {
                         loading = true;
-                        mineHttpManager.fetchGuesslikeList(context, PAGEINDEX, PAGESIZE);
+                        mineHttpManager.fetchGuesslikeList(context, pageIndex, PAGESIZE);
                     }
                 }
             }
@@ -322,20 +335,26 @@
                 ByHomeHotRespBean data = (ByHomeHotRespBean) event.getData();
                 has_next = data.getHas_next();
                 byGuessLikeList = data.getHotGoods();
-                // A non-empty page advances PAGEINDEX: after page 1 returns 20 goods, the next
-                // request asks for page 2. An empty page leaves the index unchanged, so a later
-                // request would ask for the same page.
+                // A non-empty page advances pageIndex: after page 1 returns 20 goods, the next
+                // request asks for page 2. An empty page leaves the index unchanged and ends the
+                // paging, because asking for the same page again would only return it empty
+                // again.
                 if (byGuessLikeList.size() > 0) {
-                    PAGEINDEX++;
+                    pageIndex++;
                     recommedGoodsListAdapter.updateList(byGuessLikeList, has_next);
                 } else {
+                    has_next = false;
                     recommedGoodsListAdapter.updateList(null, has_next);
                 }
                 break;
             case EventHttpCode.FETCH_BY_GUESS_LIKE_FAIL:
-                // Only the loading flag is cleared here, so PAGEINDEX stays put and the next
-                // bottom scroll retries the same page.
+                // pageIndex stays put and the next bottom scroll retries the same page. A failed
+                // first page has no has_next answer yet, so it is marked as having more goods;
+                // otherwise the empty list would be reported as finished and never retried.
                 loading = false;
+                if (pageIndex == 1) {
+                    has_next = true;
+                }
                 break;
         }
     }
